The preview redraws every frame, and two of the helpers it leans on redo the same work on each call. The cutout sheet is looked up again every time, even though the answer never changes. The sign text is rebuilt from scratch even when the requested line is the same as last time, which allocates new objects on every frame for text that has not changed. Repeated calls should return the sheet and the unchanged sign text without rebuilding them. What callers get, and the exceptions they see, should stay the same.

Two methods here sit on the per-frame path and repeat work whose result does not change. `cutoutSheet()` calls `Sheets.cutoutBlockItemSheet()` on every call, and its own comment says so: a fresh lookup each time, nothing cached. `signText(String)` builds a new `SignText` and then calls `setMessage(1, Component.literal(line))`. That creates a second `SignText`, because `setMessage` returns a value and the result of the chain is what comes back, and it also creates a literal component. All of this happens for every request, whether or not the line has changed.

The sheet is used inside `submitCustomGeometry` when lantern preview parts are drawn, so it is probably requested once per part per frame. The sign text is requested when the preview asks for the wanted line, which probably happens while drawing as well. In the usual case the sheet stays the same from frame to frame, and so does the sign line, often for a long time. All that work goes to producing an object equal to the last one.

For the sheet I keep the result in a private static field. It is filled on the first call and returned from then on. The preview draws only on the render thread, so a plain field is enough. Even if two calls raced, each would store the result of the same lookup. I read the field into a local once so the method returns whatever it checked. I considered filling it in a static initializer. I rejected that because it would tie the class's initialization to the `Sheets` class being ready, and `PreviewVersion` is also reached early through `CAPABILITIES` when the platforms set up. Looking it up lazily keeps that ordering exactly as it is today.

For the sign text I remember only the previous result, together with the line it was built from, in one small private record held in a volatile field. Storing the pair as one object means a reader can never see a line paired with the text of a different line. Keeping just the last entry matches how the method is used: one preview sign whose line changes now and then. A map would grow with every line ever typed and would buy nothing. Returning a shared instance is safe because `SignText` is immutable: `setMessage` hands back a new one instead of changing the receiver, which is how the method already uses it.

I compare lines with `java.util.Objects.equals`, not `line.equals`. That way a null line behaves as it does today: each such call still goes through `Component.literal(null)` and throws exactly as before, so no entry is ever stored for null. The empty-field check is on the entry itself, not on the stored line, so a first call with null can never be answered with a missing text. The fully qualified name follows the file's habit of spelling out types inline, so no import is needed.

Take an example. Calling `signText("Hi")` twice today gives two distinct `SignText` objects with equal contents, after four `SignText` constructions and two components. Afterwards the first call builds one text and stores it with "Hi", and the second call returns that same instance with no allocation. For "Hi", then "Yo", then "Hi" again, each call builds anew, because only the most recent line is kept. The third call yields a new instance whose contents equal the first. For `cutoutSheet()`, the first call performs the lookup and every later call returns the stored sheet.

The other helpers keep their behaviour. `signCollector` still returns the collector unchanged for `KEEP_ALL` and throws the same message otherwise. `submitBellBody` still fetches the atlas manager on each call. I leave it alone, because that is a cheap getter and holding on to the manager could outlive a client reload. The record goes at the bottom of the class, and I correct the comment in `cutoutSheet` that says nothing is cached.

A test should check that two `signText` calls with the same line return the same instance, and that a different line produces a text whose second row holds that line. It should also check that null throws as before on both the first call and a repeat. For the sheet, two calls should return the same object, and the first should equal `Sheets.cutoutBlockItemSheet()`.

@@ -16,6 +16,15 @@
 
     public static final PreviewCapabilities CAPABILITIES =
             new PreviewCapabilities(true, true, false, true);
+
+    /**
+     * The cutout sheet, looked up on the first call to {@link #cutoutSheet()} and kept from then
+     * on. Only the render thread asks for it.
+     */
+    private static net.minecraft.client.renderer.rendertype.RenderType cachedCutoutSheet;
+
+    /** The last sign text built by {@link #signText}, together with the line it shows. */
+    private static volatile SignTextEntry lastSignText;
 
     private PreviewVersion() {}
 
@@ -43,16 +52,27 @@
 
     /** The cutout sheet for models drawn directly. */
     public static net.minecraft.client.renderer.rendertype.RenderType cutoutSheet() {
-        // A fresh lookup on each call; nothing is cached here.
-        return net.minecraft.client.renderer.Sheets.cutoutBlockItemSheet();
+        // Looked up once and reused afterwards, since this is asked for while drawing every frame.
+        net.minecraft.client.renderer.rendertype.RenderType sheet = cachedCutoutSheet;
+        if (sheet == null) {
+            sheet = net.minecraft.client.renderer.Sheets.cutoutBlockItemSheet();
+            cachedCutoutSheet = sheet;
+        }
+        return sheet;
     }
 
     /** The preview's sign text, with {@code line} on its second row. */
     public static net.minecraft.world.level.block.entity.SignText signText(String line) {
+        // Asking again for the line of the previous call gives back the same text, which is
+        // immutable, instead of building it anew.
+        SignTextEntry last = lastSignText;
+        if (last != null && java.util.Objects.equals(last.line(), line)) return last.text();
         // Index 1 is the second row, and the other rows stay empty. A literal component shows the
         // line exactly as given rather than treating it as a translation key.
-        return new net.minecraft.world.level.block.entity.SignText()
+        net.minecraft.world.level.block.entity.SignText text = new net.minecraft.world.level.block.entity.SignText()
                 .setMessage(1, net.minecraft.network.chat.Component.literal(line));
+        lastSignText = new SignTextEntry(line, text);
+        return text;
     }
 
     /** Submits the bell body in the given pose, tinted with {@code color}, using the bell's texture. */
@@ -66,4 +86,7 @@
                 net.minecraft.client.renderer.blockentity.BellRenderer.BELL_TEXTURE,
                 Minecraft.getInstance().getAtlasManager(), 0, null);
     }
+
+    /** A sign text together with the line it was built from. */
+    private record SignTextEntry(String line, net.minecraft.world.level.block.entity.SignText text) {}
 }
